After a successful shot the screen saves the crop and closes at once, so the crop view and OK button are never really usable and the user cannot adjust a crop that missed. Callers should be able to ask for the crop to wait for OK before it is saved.

Today onCapture enables btn_ok, puts the bitmap into the crop view with setImageToCrop and then posts MSG_FINISH_CAPTURE straight away. Because mHasCaptured is already true at that point, the handler calls finishCapture, which crops, writes the PNG and finishes. The crop view is on screen for only a moment. When canRightCrop() fails, the toast says the picture needs a rescan, but the picture is saved and returned right after, so the user can do nothing with that advice.

I want this to be the caller's choice and keep today's behaviour as the default. A public string constant, EXTRA_CONFIRM_CROP with the value "camera_confirm_crop", names an intent extra. onCapture reads it with getIntent().getBooleanExtra(EXTRA_CONFIRM_CROP, false). If it is false, the code posts MSG_FINISH_CAPTURE exactly as now. If it is true, the code leaves the crop view up and makes sure btn_ok is visible, and stops there. The existing OK click already posts MSG_FINISH_CAPTURE, and with mHasCaptured set that reaches finishCapture, which crops whatever the user has adjusted. No new message or path is needed. I read the extra at the point of use rather than caching it in a field set from onCreate, because the decision matters only in that one spot.

With no extra, getBooleanExtra returns false: a successful capture saves and returns "/data/arcamera/<name>" immediately, the same as now. With the extra set to true, the same capture stays in the crop view. If canRightCrop() is false the toast still reads "capture not find avatar,need rescan.", but now the user can drag the crop points, and nothing is saved until OK is pressed. The failure branch of onCapture does not change. A pause while waiting still releases the camera, and onResume shows the capture button again. Whether a retake from that state restarts the preview cleanly still has to be checked.

A test should launch the screen with the extra set and check that a successful onCapture neither finishes the activity nor sets a result, and that pressing OK afterwards returns RESULT_OK with "camera_file_path". Without the extra, it should finish at once.

@@ -66,6 +66,11 @@
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Optional boolean intent extra. When true, a successful capture stays in the crop view until
+     * the OK button is pressed instead of being saved at once. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_CROP = "camera_confirm_crop";
     Button btn_capture;
     /**
      * Set when a picture is requested and never cleared here; MSG_FINISH_CAPTURE uses it to choose
@@ -279,9 +284,14 @@
             if (!imageView.canRightCrop()) {
                 strResult = "capture not find avatar,need rescan.";
             }
-            // Since mHasCaptured is already true, this saves the crop and finishes without waiting
-            // for the OK button.
-            mHandlerCapture.sendEmptyMessage(MSG_FINISH_CAPTURE);
+            // Since mHasCaptured is already true, MSG_FINISH_CAPTURE saves the crop and finishes.
+            // Unless the caller asked to confirm the crop, it is posted now without waiting for
+            // the OK button; otherwise the OK button posts it once the user is done adjusting.
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CROP, false)) {
+                btn_ok.setVisibility(View.VISIBLE);
+            } else {
+                mHandlerCapture.sendEmptyMessage(MSG_FINISH_CAPTURE);
+            }
         }
         Toast.makeText(this, strResult, Toast.LENGTH_SHORT).show();
     }
